Saving a map screenshot does all of its image work inside the screenshot callback: the cropped picture is encoded to PNG in memory, decoded again, then encoded a second time to disk. If that callback arrives on the main thread, the loading indicator freezes just when it should be moving. Saving should leave the main thread free and do no redundant encoding. The saved path, the optional callback and the hiding of the loading state should still come on the main thread, in that order, once the file is finished, and loading must also end when saving fails.

Everything after the crop currently happens inside one call to onMapScreenShot. The cropped bitmap is compressed to PNG into a ByteArrayOutputStream, decoded from those bytes with BitmapFactory, and the decoded copy is compressed to PNG again into a FileOutputStream. Only after that are the path recorded, the callback run and hideLoading called. The map library probably delivers this call on the main thread, since the code touches the activity's loading state directly from it. That means the indicator the user is meant to watch cannot redraw while the picture is being encoded.

The in-memory round trip buys nothing I can find. PNG is lossless, so decoding the bytes gives back the picture that went in. The outHeight and outWidth set on the options are fields the decoder fills in, not a scaling request. The only setting that could matter is inPreferredConfig, which asks for ALPHA_8. That is a preference, and for a coloured map the decoder probably ignores it; if it were honoured, the result would be a bitmap with no colour, which is no use as a map picture. So I write the bitmap the canvas drew straight to disk, which also avoids the two array copies made by calling toByteArray twice.

Dropping the round trip alone would roughly halve the encoding, but one PNG encode and a disk write would still sit on the main thread. The write has to move as well. I split the work into three steps: what must be read at once stays in onMapScreenShot, the encoding and writing go to a background thread, and the path, the callback and hideLoading come back to the main thread.

The crop stays where it is on purpose. The screenshot bitmap belongs to the map library, and I do not know how long it remains valid after the call returns. Drawing it into our own canvas first means the background step only touches a bitmap that this class created. The draw is a plain copy at an offset, so it is cheap next to PNG compression.

The path is also built before the handover. It is made from activity.location, which can probably change while the map screen is open, and reading it later from another thread could name the file after a different spot. With latitude 31.2 and longitude 121.5 the file name is 31.2121.5.png under the present lines, and it is the same under the new ones, because the expression itself is untouched.

For the background step I use AsyncTask rather than a bare Thread. Its plain execute runs tasks one at a time, and that matters here because two screenshots at the same location share one file name. Today the second write cannot start until the first is over; with a thread per screenshot, two writers could be in the same file at once. AsyncTask also brings the result back to the main thread through onPostExecute, so no separate Handler is needed. The price is that a save may wait behind other tasks the app has queued on the same serial executor, which I accept for a short write.

Failures need care, because the single try with its finally no longer covers the whole job. Take a null location: at present building the path throws, the exception is printed, the callback is skipped and hideLoading runs. In the new code the path has its own try, whose catch prints the exception, calls hideLoading and returns before any task starts. The result is the same.

The other failure is in opening or writing the file. If getExternalCacheDir returns null, the path begins with the text "null" and FileOutputStream will most likely throw. The background method catches that, prints it and returns false. finishSave then returns early from inside its try, so positionVo is not given a path and the callback does not run, but the finally still calls hideLoading. An exception thrown by the callback itself is caught and printed there, as it is now.

What does change for callers is timing: onMapScreenShot returns before the file exists. PositionLookActivity passes its follow-up step as the callback when it asks the map for a screenshot, so it does not depend on the method having finished the save. On success the order is still setPath, then the callback, then hideLoading, and the stream is closed before any of them, so the callback can read a complete file.

The gap between screenshot and callback is now open to user input. Someone could leave the screen while the file is being written, and the callback and hideLoading would then run against a closing activity. A similar gap already exists while the map prepares the screenshot, so I do not add a rule for it here, but it still has to be checked that hideLoading tolerates a closed screen. The class comment must also say where each part runs, since it currently describes hideLoading as sitting in a finally block around the save.

A test should pin the order and the threads: the file exists and decodes when the callback runs, positionVo already holds the path, the callback and hideLoading both arrive on the main thread, and hideLoading comes last. Two more cases belong beside it, a null location and an unwritable directory. Each should end with hideLoading called once, no callback and no path set. Comparing the decoded file with the matching region of a coloured source bitmap would confirm that losing the round trip leaves the picture intact.

@@ -1,19 +1,19 @@
 /*
  * Receives a map screenshot, crops the middle part of it and saves it as a PNG in the activity's
  * external cache directory. It reads the activity's location and writes the saved path into the
- * activity's messageVo.positionVo, then runs the optional callback. hideLoading is called in a
- * finally block around the save, so the activity should start its loading state before asking for
- * the screenshot.
+ * activity's messageVo.positionVo, then runs the optional callback. The file is written on a
+ * background thread; the path, the callback and hideLoading are handled on the main thread once
+ * that is over. hideLoading is called whether or not the save worked, so the activity should start
+ * its loading state before asking for the screenshot.
  */
 package com.belrebex.qoffice.biz.navigation;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 
 import com.amap.api.maps.AMap;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,25 +44,46 @@
         Canvas cv = new Canvas(newbBitmap);
         cv.drawBitmap(bitmap, -(bitmap.getWidth() / 6), -(bitmap.getHeight() / 3), null);
 
-        // These options are used when the cropped bitmap, encoded to PNG in memory, is decoded
-        // again below. That decoded bitmap replaces newbBitmap and is the one written to disk.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        options.inJustDecodeBounds = false;
-        options.outHeight = height;
-        options.outWidth = width;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        newbBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        newbBitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length, options);
-
-        String path = null;
-        FileOutputStream outStream;
+        // The path is settled before the background work starts, because the activity's location
+        // may change while the file is being written.
+        String path;
         try {
             // The file name joins latitude and longitude with nothing between them. For example,
             // 31.2 and 121.5 give "31.2121.5.png", so a second screenshot at the same spot
             // overwrites the first.
             path = activity.getExternalCacheDir() + File.separator + activity.location.latitude + activity.location.longitude + ".png";
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.hideLoading();
+            return;
+        }
+        saveInBackground(newbBitmap, path);
+    }
+
+    /**
+     * Writes the cropped bitmap on AsyncTask's serial background thread, so two saves to the same
+     * path never overlap, and finishes on the main thread.
+     */
+    private void saveInBackground(final Bitmap cropped, final String path) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writePng(cropped, path);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                finishSave(path, saved);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns false if the file could not be written.
+     */
+    private boolean writePng(Bitmap newbBitmap, String path) {
+        FileOutputStream outStream;
+        try {
             outStream = new FileOutputStream(path);
             newbBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);// 把位图的压缩信息写入到流中
 
@@ -75,6 +96,21 @@
                 outStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the background write has ended, successfully or not.
+     */
+    private void finishSave(String path, boolean saved) {
+        try {
+            if (!saved) {
+                return;
             }
             // The path is recorded only after the file has been written and closed, and only then
             // does the callback run, so it can read the finished file through positionVo.
